The listing's start and end times can't be changed on the edit screen, even though they are shown there. The form displays the loaded times, but tapping the start or end row does nothing, and saving never sends the times back. So an organiser who needs to move an event has to recreate it.

Both times should be pickable as a date and then an hour and minute, starting from the current value. They should be checked before saving, with an end strictly after the start, and sent with the edit in seconds, the same unit the details request returns.

Today fillRecord reads response.begin_time and response.end_time, turns each into a Long, multiplies by 1000 and writes the formatted text straight into tvStart and tvEnd. The numbers are not stored anywhere, so the only trace of the loaded times afterwards is the display text. The click handler has cases for the address, count and phone rows, the rules link and the submit button, but none for the start and end rows, so tapping them falls through the switch. submitEditFree puts name, id, description, free_num, surplus_num, mobile, image, api_address and token into the request map, and neither time is among them. The result is a form that shows two fields the user can neither change nor save.

The fix starts by keeping the times as numbers. I add two long fields, beginTime and endTime, held in seconds because that is the unit the details reply uses. They start at 0, which means no usable time is known yet. Seconds rather than milliseconds means the value can be sent back without converting it, and display multiplies by 1000 exactly as fillRecord already does.

I considered parsing the displayed text back into a date at submit time instead of keeping fields. That would tie saving to the display pattern "yyyy/MM/dd HH:mm" and to whatever locale Utils.initTime formats in. A long held next to the text is simpler and can't drift from what the user picked. It also lets the picker open on the current value without parsing anything.

In fillRecord the two setText calls become an assignment followed by a small showTime helper that formats seconds the same way as before. Order matters here. beginTime is parsed and shown first, then endTime. A bad begin_time still throws before anything after it is touched, so the address, count and phone fields stay unfilled and the caller's catch still shows its toast, as now. If begin_time parses but end_time is null, beginTime holds the loaded value and endTime stays 0. I rewrite the comment above those lines to say this, and to say that a time left at 0 has to be picked again before saving.

For picking I use the platform's DatePickerDialog followed by TimePickerDialog, both in android.app. The file already depends on the Android framework throughout, and neither needs a new library. pickTime takes a boolean for start or end. It builds a Calendar set to the held value, or to now when that value is 0, opens the date picker on it, and when a date is set opens the time picker in 24-hour mode. Only onTimeSet writes the result. If the user picks a date and then cancels the time dialog, the stored value and the label stay unchanged. Seconds and milliseconds are zeroed, so the stored value is a whole minute, which matches the minute precision of the display.

I decided against comparing start and end inside the pickers. Forcing an order while the user is still picking would be awkward. Moving an event later means the new start can be after the old end until the end is moved too. So both pickers accept any value, and the comparison happens once, in submitEditFree.

There the existing checks keep their order and their messages: pictures, title, content, count, address, phone. After the phone check, three new ones follow. beginTime must be positive, endTime must be positive, and endTime must be strictly greater than beginTime. Each failure shows its own toast and returns before the map is built, the same pattern as the checks above it. The doc comment, which currently says there are six checks, is rewritten to describe the added time checks.

I do not reject a start time in the past. This screen edits listings that may already be running, and a start that has already passed is normal for those. Refusing it would stop people from correcting just the end or the phone number. Equal start and end is rejected, since an event of zero length is almost certainly a mistake.

In the request map the times go in as begin_time and end_time, formatted with String.valueOf. These are the same names and unit as in the details reply, so the server sees back exactly what it handed out when nothing was changed. Every existing key keeps its name and value, and the endpoint, success toast, RESULT_OK and finish path are untouched.

The click handler gains two cases, for layout_publish_free_start and layout_publish_free_end, each calling pickTime with true or false. Those rows probably already have this activity as their listener, because the handler's other rows are wired that way. If so, no listener registration needs to change. The imports grow by DatePickerDialog, TimePickerDialog, DatePicker, TimePicker and java.util.Calendar.

Two examples. Say the details reply has begin_time "1500000000" and end_time "1500086400". Today the labels show those moments and submit sends neither. With the change, beginTime is 1500000000 and endTime is 1500086400, the labels look the same, and an unchanged save sends begin_time "1500000000" and end_time "1500086400". Now say the user moves the start to a minute whose value in seconds is larger than 1500086400 and leaves the end alone. Submit stops with the "end must be after start" toast, and nothing is posted until the end is moved later.

A second case: begin_time is null. Long.valueOf throws on the first line, both fields stay 0, and the error toast appears as before. Pressing save after filling the other fields now reaches the start-time check and asks for a start time, rather than posting a listing with no times.

A Robolectric test can build the activity with a mid extra, as existing tests already do. It should pin that saving stops at the pictures message while no details have loaded. It should also check that after both times are set with end before start, no request goes out and the ordering message is shown. A third case is that a loaded pair survives an unchanged save as the same two strings. Checking that cancelling the time dialog after a date leaves the label unchanged is worth adding too.

@@ -10,6 +10,8 @@
 package com.obdetor.ylplatform.publish;
 
 import android.app.Activity;
+import android.app.DatePickerDialog;
+import android.app.TimePickerDialog;
 import android.content.Intent;
 import android.os.AsyncTask;
 import android.os.Bundle;
@@ -18,8 +20,10 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.AdapterView;
+import android.widget.DatePicker;
 import android.widget.PopupWindow;
 import android.widget.TextView;
+import android.widget.TimePicker;
 
 import com.google.gson.Gson;
 import com.obdetor.ylplatform.App;
@@ -42,6 +46,7 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.Calendar;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -144,6 +149,13 @@
     private String leftNum = "";
 
     /**
+     * Start and end of the listing in seconds, as the details reply gives them and as the edit
+     * request sends them. Both start at 0, meaning no time is known yet, and are set by
+     * fillRecord or by the pickers.
+     */
+    private long beginTime = 0, endTime = 0;
+
+    /**
      * Copies the loaded listing into the form. It expects response.image to be present, because
      * its size is read before anything else.
      */
@@ -162,12 +174,15 @@
 
         etTitle.setText(response.name);
         etContent.setText(response.description);
-        // The server times are seconds, so they are multiplied by 1000 for milliseconds. For
-        // example, 1500000000 becomes 1500000000000 ms. A null or non-numeric value throws here,
-        // and the caller's catch then leaves the start, end, address, count and phone fields
-        // unfilled and says that the data could not be read.
-        tvStart.setText(Utils.initTime(Long.valueOf(response.begin_time) * 1000, "yyyy/MM/dd HH:mm"));
-        tvEnd.setText(Utils.initTime(Long.valueOf(response.end_time) * 1000, "yyyy/MM/dd HH:mm"));
+        // The server times are seconds and are kept as they are in beginTime and endTime, then
+        // multiplied by 1000 for display. For example, 1500000000 becomes 1500000000000 ms. A null
+        // or non-numeric value throws here and leaves that time at 0, and the caller's catch then
+        // leaves the remaining fields unfilled and says that the data could not be read. A time
+        // left at 0 has to be picked again before the edit can be saved.
+        beginTime = Long.valueOf(response.begin_time);
+        showTime(tvStart, beginTime);
+        endTime = Long.valueOf(response.end_time);
+        showTime(tvEnd, endTime);
         tvAddressDetails.setText(response.api_address);
         tvNum.setText(response.free_num);
         tvTel.setText(response.mobile);
@@ -431,8 +446,9 @@
 
 
     /**
-     * Checks pictures, title, content, count, address and phone in that order. The first empty one
-     * shows a toast and stops the method, so no request is sent until all six are present.
+     * Checks pictures, title, content, count, address and phone in that order, then that both
+     * times are set and the end lies after the start. The first failing check shows a toast and
+     * stops the method, so no request is sent until all of them pass.
      */
     public void submitEditFree() {
         String urls = getUrls();//活动图片地址
@@ -465,6 +481,19 @@
         String tel = tvTel.getText().toString().trim();
         if (Utils.isEmpty(tel)) {
             Utils.showToast(this, "请输入联系电话");
+            return;
+        }
+        // The times are only compared here, so the two pickers can be used in any order.
+        if (beginTime <= 0) {
+            Utils.showToast(this, "请选择活动开始时间");
+            return;
+        }
+        if (endTime <= 0) {
+            Utils.showToast(this, "请选择活动结束时间");
+            return;
+        }
+        if (endTime <= beginTime) {
+            Utils.showToast(this, "活动结束时间必须晚于开始时间");
             return;
         }
 
@@ -477,6 +506,8 @@
         map.put("mobile", tel);//联系电话
         map.put("image", urls);//活动图片地址
         map.put("api_address", addressDetails);//活动详细地址
+        map.put("begin_time", String.valueOf(beginTime));//活动开始时间(秒)
+        map.put("end_time", String.valueOf(endTime));//活动结束时间(秒)
         map.put("token", preferences.getToken());
 
         AsynHttpRequest.httpPost(true, this, "https://www.platform.example/mapi/index.php?act=project_edit&act_2=deal_free_edit", map, new JsonHttpRepSuccessListener<String>() {
@@ -525,6 +556,12 @@
             case R.id.layout_publish_free_tel://联系电话
                 Utils.showInputDialog(this, tvTel, "请输入联系电话", "", "", "phone");
                 break;
+            case R.id.layout_publish_free_start://活动开始时间
+                pickTime(true);
+                break;
+            case R.id.layout_publish_free_end://活动结束时间
+                pickTime(false);
+                break;
             case R.id.tv_publish_free_rule:
                 // Opens the rules page in WebActivity, selected by the index extra 6.
                 startActivity(new Intent(this, WebActivity.class).putExtra("index", 6));
@@ -535,6 +572,51 @@
         }
     }
 
+    /**
+     * Shows a time in seconds on the given field, in the same format the loaded details use.
+     */
+    private void showTime(TextView target, long seconds) {
+        target.setText(Utils.initTime(seconds * 1000, "yyyy/MM/dd HH:mm"));
+    }
+
+    /**
+     * Lets the user pick a new start (isStart true) or end time, first the date and then the hour
+     * and minute. The pickers open on the time already held, or on now while it is still 0. Only
+     * a completed time pick stores the result, so cancelling either dialog keeps the old value.
+     */
+    private void pickTime(final boolean isStart) {
+        final Calendar calendar = Calendar.getInstance();
+        long current = isStart ? beginTime : endTime;
+        if (current > 0) {
+            calendar.setTimeInMillis(current * 1000);
+        }
+        new DatePickerDialog(this, new DatePickerDialog.OnDateSetListener() {
+            @Override
+            public void onDateSet(DatePicker datePicker, int year, int month, int dayOfMonth) {
+                calendar.set(Calendar.YEAR, year);
+                calendar.set(Calendar.MONTH, month);
+                calendar.set(Calendar.DAY_OF_MONTH, dayOfMonth);
+                new TimePickerDialog(EditFreeActivity.this, new TimePickerDialog.OnTimeSetListener() {
+                    @Override
+                    public void onTimeSet(TimePicker timePicker, int hourOfDay, int minute) {
+                        calendar.set(Calendar.HOUR_OF_DAY, hourOfDay);
+                        calendar.set(Calendar.MINUTE, minute);
+                        calendar.set(Calendar.SECOND, 0);
+                        calendar.set(Calendar.MILLISECOND, 0);
+                        long seconds = calendar.getTimeInMillis() / 1000;
+                        if (isStart) {
+                            beginTime = seconds;
+                            showTime(tvStart, beginTime);
+                        } else {
+                            endTime = seconds;
+                            showTime(tvEnd, endTime);
+                        }
+                    }
+                }, calendar.get(Calendar.HOUR_OF_DAY), calendar.get(Calendar.MINUTE), true).show();
+            }
+        }, calendar.get(Calendar.YEAR), calendar.get(Calendar.MONTH), calendar.get(Calendar.DAY_OF_MONTH)).show();
+    }
+
     @Override
     protected void onDestroy() {
         super.onDestroy();
